When a filter is on, the list gives no hint of why a row is there: its title and subtitle look exactly as they do in the full list. Let the owner pass the search text to the adapter through a public `highlightText` field and have every occurrence underlined in both texts, ignoring case. Unfiltered lists, and owners that never set it, should look as they do today.

The adapter knows whether a filter is on, through `filterActive`, but that flag only decides which of the owner's lists a row comes from. The text the user is searching for never reaches this class. In `getView` the title is set straight from `item.url` and the subtitle from `item.summary`, a newline and `item.imageUrl`, so a filtered row is drawn exactly like an unfiltered one. With a long summary the user has to hunt for the part that matched.

The smallest way to supply the missing piece is a second public field beside `filterActive`, starting as null. The fragment already flips `filterActive` directly on the adapter, so setting one more field there follows the same habit, and the constructor call `new FilterListAdapter(this)` keeps working. Until the fragment assigns the new field nothing on screen changes; wiring it up is a separate step in that class. I tie the marking to `filterActive` as well, so that a search text left over after the filter is switched off does not go on marking the full list.

For the mark itself I rule out colour, because the title colour already says whether an item is selected. Bold would be the other obvious choice, but the row layout may already set a weight, and I would have to check that first. An underline shows over either colour and any weight. Matching compares regions of the strings with case ignored instead of lowercasing both sides, since lowercasing can change a string's length in some languages and shift the span positions.

Take the title "Evie Van van" with the filter on and the search text "van". Today the label receives the plain string. With the change it receives the same characters with underlines over positions 5 to 8 and 9 to 12, end exclusive. With the title "aaa" and the search text "aa", only 0 to 2 is marked, because the scan resumes after each match and a single character is left. If the search text is null or empty, or the filter is off, the string is handed on untouched. A null title is also passed through as it is, so the label gets the same value as now. The empty case matters for another reason too: a zero-length match would never move the scan forward.

The subtitle is still joined first and marked afterwards, so its wording and line break stay as they are. Recycled rows need no cleanup, because both labels get fresh text on every call. A test should pin down the two spans in the first example, the single span in the second, a match in the subtitle, and the absence of any span when `filterActive` is false while a search text is still set. Owners have to assign the field before notifying the list, just as with the flag, and the field's comment should say so.

@@ -7,6 +7,9 @@
 package au.com.welvavan.evie.Core.Page;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
      * owner.allItems. getCount and getView both branch on this flag, so they always agree.
      */
     public boolean filterActive = false;
+    /**
+     * Search text to underline in each row's title and subtitle, ignoring case. It only has an
+     * effect while filterActive is true; null or empty marks nothing. Set it before calling
+     * notifyDataSetChanged.
+     */
+    public String highlightText = null;
     final FilterableListFragment owner;
     private int primaryColor;
     private int defaultTextColor;
@@ -58,6 +67,26 @@
         return 0;
     }
 
+    // Underlines every occurrence of highlightText while the filter is on; otherwise the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (!filterActive || text == null || highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // A recycled row view is reused; list_t2l is inflated only when none is offered.
@@ -68,14 +97,14 @@
         ProjectInfo item = filterActive ? owner.filteredItems.get(index) : owner.allItems.get(index);
 
         TextView primaryLabel = (TextView) convertView.findViewById(R.id.list_title);
-        primaryLabel.setText(item.url);
+        primaryLabel.setText(highlight(item.url));
         // Selected items are drawn in the configured colour; all others use the default text
         // colour.
         primaryLabel.setTextColor(item.selected ? primaryColor : defaultTextColor);
 
         TextView secondaryLabel = (TextView) convertView.findViewById(R.id.list_subtitle);
         // The subtitle joins summary and imageUrl with a newline, giving two lines.
-        secondaryLabel.setText(item.summary + "\n" + item.imageUrl);
+        secondaryLabel.setText(highlight(item.summary + "\n" + item.imageUrl));
 
         ImageView imageView = (ImageView)convertView.findViewById(R.id.list_image);
         // The thumbnail is reset to the blank image first, so a recycled row never keeps the
